The tests of the show gate never let the skip count or the bound decide anything on their own. With skip count 2 and every 3rd request, requests 3, 6 and 9 show, and they would show with no skip count at all. The only bound check lands on request 10, which is not an every-3rd request and so would skip anyway. A broken skip count or bound comparison would pass unnoticed. Add cases where the skip count holds back a request that every-Nth would let through, and where only the bound turns a showing request into a skip.

The gate test reaches shelley's private skipShow through reflection. It seeds "theorytest" with 5 and makes nine calls with skip count 2, every-Nth 3 and bound 6. It then asserts that the calls which returned false spell "369". A tenth call with bound 5, equal to the theory value, must return true. Those two assertions are all the file says about how the skip count and the bound act.

Both have a gap. The skip count is 2 and every-Nth is 3, so the first request every-Nth would allow is request 3, and that already lies past the skip count. Drop the skip count altogether and the loop still gives "369". If skipShow ignored its skip-count argument, the test would still pass.

The bound check has the same flaw. The tenth call is request 10, and 10 is not a multiple of 3. Under every-Nth 3 that request skips whatever the bound is. The assertion that bound 5 must skip can never fail on a bound mistake. A comparison flipped from less-than to less-or-equal would go unnoticed.

What I want is a small set of cases, each built so that exactly one rule can change the answer. For the skip count that means a value at or past the first every-Nth request. With skip count 5 and every-Nth 3, request 3 would pass every-Nth, and only the skip count can hold it back. Twelve requests should show 6, 9 and 12 and nothing else. Today's case, skip 2 with every 3rd over nine requests, gives 3, 6 and 9. The new case must drop the 3 and carry on to 12.

I checked that expectation against every reading of the rule that the "369" result allows. If a request shows when its number is above the skip count and divisible by every-Nth, skip 5 and every 3rd give 6, 9, 12. If the count starts after the skipped requests and shows on the first of every Nth after that, it also gives 6, 9, 12. An at-or-above reading of the skip count gives the same. So the expected string rests on what the existing assertion already fixes, not on a guess about one implementation. Skip count 4 would have split those readings, so I stay away from it.

A second case covers the other end: skip count 0 and every-Nth 1. Every reading above then lets every request through, so five requests below the bound give 1 through 5. Every-Nth of 1 is also the lowest value the placement parser gives a complete line, since it raises anything below 1 to 1. That makes this a realistic configuration, not a degenerate one.

For the bound I take the same skip count 0 and every-Nth 1. That makes every call one that would show, so only the bound can turn it into a skip. With the theory value seeded at 5, bound 6 must show and bound 5 must skip; that is the comparison the existing loop and tenth call already imply. Bound 4 must skip as well, since a draw of 5 cannot sit below 4. Bound 6 must then show again. This last call matters: it shows a bound skip does not knock later requests off the gate. With every-Nth 1 the request count cannot change the answer, so it holds however skipShow counts skipped calls.

I use fresh placement names for these cases, "late", "each" and "bound". The request counting in skipShow is probably kept per placement, since the placement is one of its arguments and the theory value is keyed by it. Fresh names keep the cases out of each other's way and away from "test". The theory value is seeded through the same "theory" plus placement key that "theorytest" uses. The request number is read from the key's own state, so seeding is the only setup each case needs.

I keep the existing test as it is, with the same seed, the same nine calls, the same "369" and the same tenth call with bound 5. Changing the tenth call's bound would weaken a check that is already there, and the new cases do not need it. The test gets two comment changes. The loop comment now says the skip count holds back nothing in that loop. The tenth-call comment now says the call would skip on every-Nth alone, and points to the bound case that isolates it. No assertion is loosened.

Two private helpers carry the reflection. The first finds skipShow, makes it accessible and returns whether one call skipped. That replaces the two lines at the top of the existing test and the Boolean casts in it. The long arguments box to Long through the invoke varargs, as the 2L literals do now. The second seeds the theory value, makes a given number of calls with fixed arguments, and returns the shown request numbers joined with spaces. I use spaces because "6912" could not be read back unambiguously, the same reason the actions helper separates its keys. The existing loop keeps its own StringBuilder so that "369" stays exactly as asserted.

I considered folding the new cases into the existing test. The test's name already promises skip count, every-Nth and bound. But one method that seeds four placements and runs four sequences would be hard to read when it fails. So there is one new test for the skip count and every-Nth cases and one for the bound. The existing test stays the reference case that also checks the theory value start() seeds.

The file header says which rules the file checks, and it should now say these rules are also tried where each decides alone. No other test changes. The thumbnail test goes through the adapter and is not about skipShow's arguments, and no counters or flags are shared with the new cases. Nothing here touches shelley.adsEnabled, so there is nothing to set back.

As for examples: today, skip 2, every 3, bound 6 over nine requests gives "369", and that stays. Under the new lines, skip 5, every 3, bound 6 over twelve requests must give "6 9 12". A gate that ignores the skip count would give "3 6 9 12" and fail. On the bound, theory 5 with bound 5 under every-Nth 1 must skip. A gate comparing with less-or-equal would show there and fail, while the present tenth call would still pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules the jobs rest on. They check how appliances parses a placement
  * line, how shelley gates an ad by daily counters, skip count, every-Nth and bound, and how the
- * configured share turns ads on. They also check how critics picks its tagline and action and when
+ * configured share turns ads on. The skip count and the bound are each also tried on requests where
+ * they alone decide. They also check how critics picks its tagline and action and when
  * it closes, and that a refused permission saves nothing. Private static methods of shelley are
  * reached through reflection. Counters are preference keys built from a prefix, today's date and a
  * placement name, so seeding one key steers a test. The static flag shelley.adsEnabled is changed
@@ -104,19 +105,42 @@
         long theory = prefs().getLong("theory" + prefs().getString("archan", ""), 0);
         assertTrue(theory >= 1 && theory <= Long.parseLong(prefs().getString("soldiers", "")));
 
-        Method skipShow = shelley.class.getDeclaredMethod("skipShow", Activity.class, String.class, Long.class, Long.class, Long.class);
-        skipShow.setAccessible(true);
         // The "test" placement gets theory value 5, below the bound 6 used in the loop.
         prefs().edit().putLong("theorytest", 5).apply();
         StringBuilder shows = new StringBuilder();
         for (int request = 1; request <= 9; request++) {
             // The arguments are skip count 2, every 3rd request and bound 6. Of nine requests,
-            // only 3, 6 and 9 return false, giving "369".
-            if (!(Boolean) skipShow.invoke(null, main, "test", 2L, 3L, 6L)) shows.append(request);
+            // only 3, 6 and 9 return false, giving "369". The skip count holds back nothing here,
+            // since the first every-3rd request already lies past it.
+            if (!skips(main, "test", 2, 3, 6)) shows.append(request);
         }
         assertEquals("369", shows.toString());
-        // This tenth call, with bound 5, equal to the theory value, must skip.
-        assertTrue((Boolean) skipShow.invoke(null, main, "test", 2L, 3L, 5L));
+        // This tenth call, with bound 5, equal to the theory value, must skip. Request 10 is not an
+        // every-3rd request, so it would skip on that alone; the bound is tried on its own below.
+        assertTrue(skips(main, "test", 2, 3, 5));
+    }
+
+    @Test
+    public void aSkipCountPastTheFirstEveryNthRequestHoldsItBack() throws Exception {
+        Activity main = start();
+        // Skip count 5 with every 3rd request has to hold back request 3, which every-Nth alone
+        // would let through, so of twelve requests below the bound only 6, 9 and 12 show.
+        assertEquals("6 9 12", shownRequests(main, "late", 5, 5, 3, 6, 12));
+        // With skip count 0 and every request, all five requests below the bound show.
+        assertEquals("1 2 3 4 5", shownRequests(main, "each", 5, 0, 1, 6, 5));
+    }
+
+    @Test
+    public void theBoundAloneHoldsBackARequestThatWouldShow() throws Exception {
+        Activity main = start();
+        // Skip count 0 and every request make each call one that would show, so only the bound
+        // decides. With theory value 5, bound 6 shows, bound 5 and bound 4 skip, and bound 6 shows
+        // again afterwards.
+        prefs().edit().putLong("theorybound", 5).apply();
+        assertFalse(skips(main, "bound", 0, 1, 6));
+        assertTrue(skips(main, "bound", 0, 1, 5));
+        assertTrue(skips(main, "bound", 0, 1, 4));
+        assertFalse(skips(main, "bound", 0, 1, 6));
     }
 
     @Test
@@ -205,6 +229,27 @@
         assertFalse(prefs().contains("grind"));
     }
 
+    /** Calls shelley's private skipShow once for the placement and returns whether it skipped. */
+    private static boolean skips(Activity main, String placement, long skipCount, long everyNth, long bound) throws Exception {
+        Method skipShow = shelley.class.getDeclaredMethod("skipShow", Activity.class, String.class, Long.class, Long.class, Long.class);
+        skipShow.setAccessible(true);
+        return (Boolean) skipShow.invoke(null, main, placement, skipCount, everyNth, bound);
+    }
+
+    /**
+     * Seeds the theory value for the placement, then makes that many requests with the same skip
+     * count, every-Nth and bound. It returns, space-separated, the numbers of the requests that were
+     * not skipped, counting from 1.
+     */
+    private static String shownRequests(Activity main, String placement, long theory, long skipCount, long everyNth, long bound, int requests) throws Exception {
+        prefs().edit().putLong("theory" + placement, theory).apply();
+        StringBuilder shows = new StringBuilder();
+        for (int request = 1; request <= requests; request++) {
+            if (!skips(main, placement, skipCount, everyNth, bound)) shows.append(shows.length() > 0 ? " " : "").append(request);
+        }
+        return shows.toString();
+    }
+
     /**
      * Opens critics once per launch with counts launchesBefore through launchesBefore+launches-1;
      * for example, actions(4, 2) opens counts 4 and 5. It returns, space-separated, which of the
